When exchanging a platform code for an openid, a response whose openid is null or empty is still passed to the view as if the exchange had worked. The login that follows then starts with no openid. A missing openid should be reported as a login failure, just like a request error.

Today `loginAuditModel` shows the non-cancelable dialog and subscribes to `dataManager.loginAuditModel(platform, code)`. In `onNext` it dismisses the dialog and calls `view.onOpenIdReceived(loginAuditModelBean.getopenid())` without checking the value. In `onError` it dismisses the dialog and shows `"登录失败:"+e.getMessage()`. `RxUtils.handleResult()` probably rejects responses with an error status. It probably does not check that the payload actually contains an openid. So a successful response with an empty openid goes straight to the view, which probably goes on to call `login` with a blank openid. The user then gets a confusing failure later, or an account bound to nothing, instead of a clear message at the exchange step.

I want one failure path for both cases. I will add a small private helper that dismisses the dialog and shows `"登录失败:" + reason`. `onError` will call it with `e.getMessage()`, which keeps the same text as today. `onNext` will call it with `"未获取到openid"` when the openid is missing. I could instead throw from `onNext` to reach `onError`, but RxJava does not route exceptions thrown in a subscriber's `onNext` back to its `onError`. Duplicating the dismiss-and-show pair inside `onNext` would also work, but two copies of the message prefix could drift apart. I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same way, and that is the check wanted here. A null bean is handled too, by reading the openid as null.

Examples: a response with openid "abc123" still dismisses the dialog and calls `onOpenIdReceived("abc123")`. A response with openid "" currently calls `onOpenIdReceived("")`. With the change it dismisses the dialog, shows `登录失败:未获取到openid`, and does not call `onOpenIdReceived`. A network error with message "timeout" shows `登录失败:timeout` both before and after.

The dialog is still dismissed on every path, so the comment about `onNext` or `onError` dismissing it stays true. Tests should cover three cases. An empty and a null openid must each produce exactly one `showErrorMsg` and no `onOpenIdReceived`. A non-empty openid must still reach the view unchanged. The error path must keep its current message.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.misatix.data.http.core.bean.auth.LoginAuditModelBean;
 import cn.misatix.data.http.core.bean.auth.UserDetailBean;
@@ -75,16 +76,27 @@
                 .subscribeWith(new ApiErrorObserver<LoginAuditModelBean>(null) {
                     @Override
                     public void onNext(LoginAuditModelBean loginAuditModelBean) {
+                        String openid = loginAuditModelBean == null ? null : loginAuditModelBean.getopenid();
+                        if (TextUtils.isEmpty(openid)) {
+                            // An exchange that yields no openid cannot continue into login.
+                            onOpenIdFailed("未获取到openid");
+                            return;
+                        }
                         view.dismissLoadingDialogOfNoCancelable();
-                        view.onOpenIdReceived(loginAuditModelBean.getopenid());
+                        view.onOpenIdReceived(openid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialogOfNoCancelable();
-                        view.showErrorMsg("登录失败:"+e.getMessage());
+                        onOpenIdFailed(e.getMessage());
                     }
                 }));
+    }
+
+    // Dismisses the loading dialog and shows the openid exchange failure with its reason.
+    private void onOpenIdFailed(String reason) {
+        view.dismissLoadingDialogOfNoCancelable();
+        view.showErrorMsg("登录失败:" + reason);
     }
 
 
